When an aptbox is in the unverified trust state, the detail header shows a red pending card and opens a dialog that offers contact with support. Once that dialog is dismissed, the card is only a label: the user has no way back to the explanation or the support option until the header is filled again. Tapping the pending card should bring the same dialog back. The dialog must still open by itself as it does today. In the verified and in-progress states the card should not respond to taps, even if the aptbox was pending before.

In the unverified branch, setAptbox shows the trust card, gives it the pending text in white on hamyan_red, and then builds a ButtonDialog on the spot. That dialog is a local of the branch, so filling the header is the only thing here that can open it. When the user closes it, the red card stays as a reminder of a problem, but nothing in the branch ties a tap on the card to the help that was just on screen. The explanation and the route to support go away together, while the warning remains.

The dialog needs nothing from the Aptbox: its message and both button texts come from string resources, and its primary button goes to onConnectSupportClick. That makes it easy to move into a method of its own, showConnectSupportDialog, which the branch calls where it builds the dialog today. I keep the order inside it, with show() before the texts and styles are set, because the package badge dialog is also shown before its title and message are filled in, and these dialogs probably depend on that. The automatic opening therefore behaves as before, and the tap gets exactly the same dialog.

For the tap I install a listener on trustStateCard inside the unverified branch. The alternative is a single listener set once when the views are inflated, which then asks what state the card is in. That would need the state or the Aptbox kept in a field, and it would make the card take touches in states where a tap has nothing to offer. Setting the tap next to the text and colour it belongs to keeps all of the card's appearance and behaviour in one branch, with no extra state to go stale.

The cost is that the other visible states have to undo it, since the same toolbar can be filled more than once. If an aptbox is first unverified and then verified, the card would turn to the connected text and colorPrimary but still open a dialog about a pending connection. So the verified and in-progress branches both clear the tap first. Clearing means two calls: setOnClickListener(null) drops the listener, but Android leaves the view clickable after that, so the card would go on consuming touches. setClickable(false) lets them pass to whatever lies behind it.

The trusted branch only hides the card, and a card that is GONE receives no taps, so I leave it alone. If showTrustCard is called afterwards, the card returns with its earlier text and the tap that matches that text, which is consistent. The same holds when no state matches: the card already keeps its visibility and text, and it now keeps its tap action as well. The comment above the chain has to say so, and the one about the dialog opening on every setAptbox call should mention the tap.

Take an unverified aptbox as an example. Under the present lines setAptbox opens one dialog, the user dismisses it, and a tap on the card reaches no listener from this branch. Under the new lines the first dialog opens just the same, and after dismissal a tap runs onTrustCardClick and opens a fresh one with the same message and buttons. If the next setAptbox brings an in-progress aptbox, the card turns hamyan_yellow with black text and a tap on it opens nothing.

No public signature changes. AptboxDetailActivity calls setAptbox(aptbox) after inflateViews, and that order is all the new listener needs, because the card has been found by then. One thing still to be checked is the layout: if the card sits inside the balance area, a tap on the pending card now opens the dialog rather than the breakdown popup, which I think is the better result for a card carrying a warning.

A test should pin down that an unverified aptbox opens the dialog once on setAptbox and again on a card tap after dismissal. It should also go from unverified to verified, and from unverified to in-progress, and assert that the card is no longer clickable in either case.

@@ -102,6 +102,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Brings the support dialog back after it was dismissed. Only the unverified trust state
+     * installs this on the trust card.
+     */
+    private void onTrustCardClick(View v) {
+        showConnectSupportDialog();
+    }
+
+    /**
+     * Opens the dialog about the pending bank account; its primary button leads to support.
+     */
+    private void showConnectSupportDialog() {
+        final ButtonDialog dialog = new ButtonDialog(getContext());
+        dialog.show();
+        dialog.setMessage(getContext().getString(R.string.box_pending_connecting_bank_account_dialog))
+                .setPrimaryText(getContext().getString(R.string.support_dialog_title))
+                .setSecondaryText(getContext().getString(R.string.add_dialog_back))
+                .stylePrimaryButton()
+                .styleSecondaryButton()
+                .setPrimaryClickListener(v -> onConnectSupportClick(dialog, v));
+    }
+
     private void onConnectSupportClick(ButtonDialog dialog, View v) {
         SupportDialog.showDefault(getContext());
         dialog.dismiss();
@@ -180,8 +202,9 @@
         this.setValueText(value);
 
         // Trust states are checked in order, so verified wins over trusted. When no state matches,
-        // the card keeps its current visibility and text.
+        // the card keeps its current visibility, text and tap action.
         if (data.isWorriedStateVerified()) {
+            this.clearTrustCardClick();
             this.showTrustCard();
             this.setTrustStateText(getContext().getString(R.string.box_connected_bank_account));
             this.setTrustStateColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -195,16 +218,11 @@
             this.setTrustStateTextColor(Color.WHITE);
 
             // A support dialog opens on every setAptbox call made while the aptbox is in this
-            // state.
-            final ButtonDialog dialog = new ButtonDialog(getContext());
-            dialog.show();
-            dialog.setMessage(getContext().getString(R.string.box_pending_connecting_bank_account_dialog))
-                    .setPrimaryText(getContext().getString(R.string.support_dialog_title))
-                    .setSecondaryText(getContext().getString(R.string.add_dialog_back))
-                    .stylePrimaryButton()
-                    .styleSecondaryButton()
-                    .setPrimaryClickListener(v -> onConnectSupportClick(dialog, v));
+            // state, and again on each tap of the card.
+            trustStateCard.setOnClickListener(this::onTrustCardClick);
+            this.showConnectSupportDialog();
         } else if (data.isWorriedStateInprogress()) {
+            this.clearTrustCardClick();
             this.showTrustCard();
             this.setTrustStateText(getContext().getString(R.string.box_connecting_bank_account));
             this.setTrustStateColor(ContextCompat.getColor(getContext(), R.color.hamyan_yellow));
@@ -280,6 +298,14 @@
         });
     }
 
+    /**
+     * Removing the listener alone would leave the card clickable, so it would still consume taps.
+     */
+    private void clearTrustCardClick() {
+        trustStateCard.setOnClickListener(null);
+        trustStateCard.setClickable(false);
+    }
+
     public void hidePackage() {
         packageCard.setVisibility(GONE);
     }
